Choosing a different favorite household today only overwrites the stored href. The local favorites, speakers and assignments of the previous household stay in their tables, and nothing fetches those of the new one. Only a reset cleans up. A screen that lets the user switch directly needs a way to ask for the same cleanup and resync on a switch, and to be told separately from a reset when that resync completes. This must be opt-in at construction. Existing callers keep today's behaviour, and a first choice or choosing the same household again must not trigger it.

setFavoriteHousehold loads the record, assigns favoriteHousehold.href to it, then calls insert() and refresh(). It never looks at the value it overwrites, so a first choice, a repeated choice and a real switch all look the same to it. Its own comment says that it neither clears related tables nor starts a resync.

That is harmless for a first choice, but not for a switch. resetFavoriteHousehold treats the rows behind audioFavoriteDao, speakerDao, audioAssignmentDao and audioAssignmentToSpeakersDao as belonging to the favorite household, because it deletes them all when the favorite goes away. After a direct switch, the record names the new household while those four tables still hold the rows of the old one. The only remedy in this class is to reset first and set afterwards, which leaves the user without a favorite in between and notifies the reset listener about something that is not really a reset.

I want the behaviour to be opt-in, because it deletes local data and starts a task. The view model constructs this class with a context and the reset callback, and it must keep getting exactly what it gets now. An option on setFavoriteHousehold itself would be awkward: the method overrides an interface method, and a Kotlin override cannot introduce default values for parameters. It would have to be an overload that code holding the interface type cannot reach. An optional constructor parameter avoids that, since the data source is configured once where it is created.

For the shape of the option I considered a Boolean, but then the resync after a switch would need a listener, and the only one at hand is onResetCallback. That listener probably drives what the screen does after a reset, so calling it after a switch would be misleading. A nullable OnCompleteListener, onHouseholdChangedCallback, answers both questions: if it is null, a switch behaves as it does today, and if it is present, the cleanup and resync run and report to it. No combination of the two settings can contradict itself.

The default value alone keeps Kotlin callers compiling. For Java code, the constructor would only exist with three arguments, so I put @JvmOverloads on it and the two-argument form stays available there too. The new parameter goes last, which means positional arguments keep their meaning.

Detecting a switch requires the old href, so I read sonosService.favoriteHousehold into previousHref before the assignment. Reading it after insert() and refresh() would be too late, since the field has been overwritten by then. The condition is that previousHref is not null and differs from the new href. Take a stored "household-1" and a call with "household-2". Under the present code the record ends up with "household-2" and all four tables keep their rows. With a change listener given, the record ends up with "household-2" as well, the four tables are emptied, and the resync starts with that listener.

If the stored value is "household-1" and the call passes "household-1" again, the record is written as before and nothing else happens, so confirming the same choice does not wipe and refetch anything. If the stored value is null, it is a first choice rather than a switch, and that also stays a plain write. The reset path has normally emptied the tables already at that point. The exception is a reset without a DAO session, which skips the deletes silently. I keep that gap as it is, and a switch without a session behaves the same way: no rows are deleted, but the resync still runs.

The cleanup and the task start should exist only once, so I move both out of resetFavoriteHousehold into private functions, clearRelatedTables and startEntityResync. The latter takes the listener as a parameter, because that is the only thing in which the two paths differ. The reset keeps its order: write the record, delete the rows, then start the resync, even when the record could not be loaded. On the switch path, both calls sit inside the let block, so a failed load logs the existing warning and neither deletes nor resyncs. Without a stored switch, there is nothing to resync for.

One point needs checking before a caller passes the new listener. The task comes from createSonosV2ResetAndRelateEntityResyncTask, and its name mentions a reset. It probably refreshes local entities from the backend, but it has to be confirmed that it does not clear the newly stored favorite. As long as no caller passes the listener, the question does not arise for a switch.

Tests should pin down that a switch with a change listener empties the four tables and starts the resync with that listener, not with onResetCallback. They should also cover the cases that only write the record: no change listener, the same href, and a null previous favorite. A failed load must start nothing on this path, while a reset with a failed load must still start its resync with onResetCallback. The header comment and the comment on setFavoriteHousehold both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * loads that record fresh through SonosService.load(). Each write is followed by insert() and then
  * refresh(). Resetting also empties the local favorite, speaker, assignment and
  * assignment-to-speaker tables. It then always starts a resync task that reports to the listener
- * given at construction. When the record cannot be loaded, the methods only log a warning.
+ * given at construction. Switching from one household to another does the same cleanup and resync,
+ * but only when a separate listener for household changes was given, and it reports to that one.
+ * When the record cannot be loaded, the methods only log a warning.
  */
 package com.dradalor.mmw.sonosV2.dataSource
 
@@ -19,9 +21,15 @@
 import com.dradalor.unifiedbackend.sonosV2.dataSource.ISonosLocalDataSource
 import com.dradalor.unifiedbackend.sonosV2.dataSource.SonosHouseholdData
 
-class SonosLocalDataSource(
+/**
+ * @param onResetCallback is told about the resync that follows a reset.
+ * @param onHouseholdChangedCallback is told about the resync that follows a switch to a different
+ * household. When it is null, a switch only stores the new household.
+ */
+class SonosLocalDataSource @JvmOverloads constructor(
     private val context: Context,
-    private val onResetCallback: OnCompleteListener
+    private val onResetCallback: OnCompleteListener,
+    private val onHouseholdChangedCallback: OnCompleteListener? = null
 ) : ISonosLocalDataSource {
 
     /**
@@ -44,41 +52,37 @@
             sonosService.favoriteHousehold = null
             sonosService.insert()
             sonosService.refresh()
-            // The related tables are cleared only when a DAO session is available. A null session
-            // skips them without a log, and the resync below still runs.
-            val session: DaoSession? = DaoHelperHolder.getInstance().session
-            if (session != null) {
-                session.audioFavoriteDao.deleteAll()
-                session.speakerDao.deleteAll()
-                session.audioAssignmentDao.deleteAll()
-                session.audioAssignmentToSpeakersDao.deleteAll()
-            }
+            clearRelatedTables()
         } ?: run {
             LutLog.w(LOGGER_TAG, "Could not get Sonos Service. Unsuccessfully reset the" +
                     "sonos favoriteHousehold to null. At this point, we have already done it over" +
                     "LEAP.")
         }
 
-        // Runs even when the record could not be loaded. It is given onResetCallback and the UI
-        // thread executor.
-        AudioRefreshTaskHelpers.createSonosV2ResetAndRelateEntityResyncTask(context).execute(
-            onResetCallback,
-            TaskComposer.UI_THREAD_EXECUTOR
-        )
+        // Runs even when the record could not be loaded.
+        startEntityResync(onResetCallback)
     }
 
 
     /**
-     * Stores only the household's href. Unlike the reset path, it neither clears related tables
-     * nor starts a resync.
+     * Stores only the household's href. If it replaces a different stored href and
+     * onHouseholdChangedCallback was given, the related tables are also cleared and a resync is
+     * started. A first choice or a repeated choice never does that.
      */
     override fun setFavoriteHousehold(
         favoriteHousehold: SonosHouseholdData
     ) {
         SonosService.load()?.let { sonosService ->
+            // Read before the assignment below overwrites it.
+            val previousHref = sonosService.favoriteHousehold
             sonosService.favoriteHousehold = favoriteHousehold.href
             sonosService.insert()
             sonosService.refresh()
+            val isSwitch = previousHref != null && previousHref != favoriteHousehold.href
+            if (isSwitch && onHouseholdChangedCallback != null) {
+                clearRelatedTables()
+                startEntityResync(onHouseholdChangedCallback)
+            }
         } ?: run {
             LutLog.w(LOGGER_TAG, "Could not get Sonos Service. Unsuccessfully set the" +
                     "favorite Sonos household to " +
@@ -89,4 +93,26 @@
         // favorite was saved.
         LutLog.i(LOGGER_TAG, "set favorite household")
     }
+
+    /**
+     * The related tables are cleared only when a DAO session is available. A null session skips
+     * them without a log.
+     */
+    private fun clearRelatedTables() {
+        val session: DaoSession? = DaoHelperHolder.getInstance().session
+        if (session != null) {
+            session.audioFavoriteDao.deleteAll()
+            session.speakerDao.deleteAll()
+            session.audioAssignmentDao.deleteAll()
+            session.audioAssignmentToSpeakersDao.deleteAll()
+        }
+    }
+
+    /** Starts the resync task with the given listener and the UI thread executor. */
+    private fun startEntityResync(listener: OnCompleteListener) {
+        AudioRefreshTaskHelpers.createSonosV2ResetAndRelateEntityResyncTask(context).execute(
+            listener,
+            TaskComposer.UI_THREAD_EXECUTOR
+        )
+    }
 }
